A recommended app carries the saved path of its download and the expected MD5, but nothing can tell whether that file is actually a complete, intact download. Anyone who wants to offer "install" instead of "download" has to check the file and digest by hand. The record should answer this itself. A missing or unreadable file counts as not downloaded. When no checksum is known, an existing file is enough.

The record holds `filePath`, set through `setFilePath` and read through `getFilePath`, and `md5`, which the config parser fills from the server's `md5` or `md5v` fields. Both values are only stored and returned. The class has no notion of whether the file behind `filePath` exists, or whether its contents match `md5`. Any code deciding between starting a download and installing a finished one must open the file, hash it and compare the strings itself. That logic belongs next to the two fields it reads.

I'm adding one query method, placed right after `getFilePath`. It returns false when `filePath` is null or empty, or when the path does not name a regular file. If `md5` is null or empty, it returns true as soon as the file exists. The parser uses `optString`, which yields an empty string when the key is missing, so "no checksum" is a normal case and must not count as a mismatch. Otherwise it streams the file through `MessageDigest` with MD5 and formats the digest as lowercase hex. It then compares that with `md5.trim()` using `equalsIgnoreCase`, because servers often send uppercase hex.

I considered exposing only a "compute the MD5" helper and leaving the comparison to callers. That would still leave every caller to handle the empty-checksum rule and the case difference themselves, so one yes/no answer is the better fit. I also thought about throwing `IOException` out of the method. A file that cannot be read is simply not a usable download, though, so both `IOException` and `NoSuchAlgorithmException` map to false. The stream is closed in a `finally` block, in the same spirit as the try/finally in `writeObject`. A failure on close is ignored, because the result has already been decided.

Some examples. With `filePath` "/sdcard/x.apk" naming an existing file and `md5` "", the method returns true. If the file's digest is "9e107d9d372bb6826bd81d3542a419d6" and `md5` is "9E107D9D372BB6826BD81D3542A419D6", the comparison ignores case and the result is true. If one byte of the file differs, the result is false. With `filePath` null, the result is false and no hashing happens. Before this, none of these questions could be asked of the object at all.

Nothing existing changes. Every getter and setter, `equals`, and the serialized form stay as they are. The method is not a field, so `writeObject` and `defaultWriteObject` are unaffected. The only other change is the imports for `File`, `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. A test should cover five cases: a null path, a path to a directory, an existing file with empty `md5`, a matching digest in uppercase, and a mismatching digest.

@@ -8,9 +8,14 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.router.RouterInfo;
 
@@ -131,6 +136,48 @@
         return filePath;
     }
 
+    /**
+     * Tells whether filePath names an existing file that is a complete download of this app.
+     * When md5 is set, the file's MD5 digest must match it, ignoring case; when md5 is empty,
+     * the file existing is enough. A file that cannot be read counts as not downloaded.
+     */
+    public boolean isFileDownloaded() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return md5.trim().equalsIgnoreCase(hex.toString());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
